The alarm list always shows only the date of each entry, so several alarms that arrive on the same day look identical and the user cannot tell which is newest. Screens that want it should be able to show today's entries with their time of day (HH:mm) and older entries with their date. Existing screens must keep showing dates exactly as they do now.

Today onBindViewHolder parses b_regdate with orgin ("yyyy-MM-dd HH:mm:ss") and prints it back through sdf ("yyyy-MM-dd"), so the time of day is thrown away on every row. For an alarm list that is the least useful choice for the most recent rows. Everything that came in today carries the same label, even though the time is already in the data and already parsed into m_date. The information exists; the adapter simply never prints it.

I want this as an opt-in setting rather than a new fixed behaviour. The fragment builds the adapter as new AlarmListAdapter(act, data.getData()) and relies on the current date display, so a private boolean showTimeForToday defaults to false and a public setter turns it on. The setter calls notifyDataSetChanged so the rows rebind if the flag changes after the list is attached. I am not adding a constructor overload, because the existing constructor has to keep working unchanged anyway, and one setter is the smallest surface. I also keep the date-only output for older rows instead of switching to a full date and time everywhere. The aim is to tell apart the entries that share today's date, not to lengthen every label.

To decide what counts as "today", I compare sdf.format(m_date) with sdf.format(new Date()). Because sdf is already fixed to Asia/Seoul in the constructor, both dates are cut at the same Seoul midnight whatever zone the device uses, and this matches how the row's date was already computed. The new HH:mm formatter must get the same zone, or a Seoul 14:32 would print as a different hour on a device elsewhere. So the constructor sets it next to the other two, and its comment now speaks of all three formatters. The field sits at the end of the class with orgin and sdf, and field initialisers run before the constructor body, so it exists when the zone is set. The comment in the try block that says the time of day is dropped gets a sentence about the new case.

Some edge cases. If parsing fails, the raw string set before the try is still shown, as before. With the flag off, the branch always takes the date path, so the output matches today's exactly. A list left open across midnight keeps showing times for yesterday's rows until it rebinds. That is acceptable for a setting that is off by default, and a test should cover that rebinding picks up the new day. Tests should also cover the flag off, the flag on with an entry from today, and the flag on with an entry from an earlier day.

Take two examples with the current Seoul day being 2024-05-10. The entry "2024-05-10 14:32:05" shows "2024-05-10" now. It still shows that with the flag off, and shows "14:32" with the flag on. The entry "2024-05-09 23:50:00" shows "2024-05-09" in every case.

@@ -47,11 +47,13 @@
         this.alarmData = alarmData;
         this.context = context;
 
-        // Field initializers run before the constructor body, so orgin and sdf already exist here
-        // even though they are declared at the end of the class. Putting both in the same zone
-        // keeps the printed day equal to the parsed day whatever the device zone is.
+        // Field initializers run before the constructor body, so orgin, sdf and timeFormat already
+        // exist here even though they are declared at the end of the class. Putting all three in
+        // the same zone keeps the printed day and time equal to the parsed ones whatever the
+        // device zone is.
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
         orgin.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
     }
 
     @Override
@@ -70,9 +72,14 @@
 
         try{
             // A value in yyyy-MM-dd HH:mm:ss form is parsed and printed back with only its
-            // yyyy-MM-dd part, so the time of day is dropped.
+            // yyyy-MM-dd part, so the time of day is dropped. When showTimeForToday is on and the
+            // entry falls on the current Seoul day, only its HH:mm part is printed instead.
             Date m_date = orgin.parse(alarmData.get(position).getB_regdate());
-            itemHolder.alarmDate.setText(sdf.format(m_date));
+            String day = sdf.format(m_date);
+            if(showTimeForToday && day.equals(sdf.format(new Date())))
+                itemHolder.alarmDate.setText(timeFormat.format(m_date));
+            else
+                itemHolder.alarmDate.setText(day);
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -179,6 +186,17 @@
         AlarmListAdapter.myClickListener = callback;
     }
 
+    /**
+     * When set to true, rows registered on the current day (in the Asia/Seoul zone) show their
+     * time as HH:mm instead of the date. Off by default, so every row shows yyyy-MM-dd.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    private boolean showTimeForToday = false;
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.KOREA);
 }
